Each of the six badge builders in the test badge factory spells out the whole assembly of a badge by hand: a new object, five setters, the full image address and the initial shown state. Only the id, title, description and icon really differ, so those values are buried in repetition. A new level means copying it all again, and one forgotten setter would go unnoticed. Please have the assembly, the common part of the image address and the initial state each stated once. Every badge must come out exactly as today, and callers should need no change.

Each of the six builders does the same thing today. It creates a `BadgeModel`, calls `setId`, `setDescription`, `setTitle`, `setImageUrl` and `setShown(false)`, and returns the object. The Javadoc above the first one says so outright: the builders share one pattern and differ only in the values they set. So the file already admits that the pattern is one thing written six times, and nothing in the code holds the six copies together.

The cost is mostly in what can go wrong quietly. If someone adds a level by copying a builder and drops the `setShown(false)` line, or leaves the previous badge's `setImageUrl` in place, the code still compiles and still returns a badge. The comment in the intern builder claims that all six set shown to false, but that is a promise kept by hand. I want it to be a consequence of the structure instead.

The image address is the other repeated piece. All six start with the same host and folder and end in `.png`, and only the file name in between changes: `intern`, `analyst`, `associate`, `director`, `vice_president`, `senior_vice_president`. If the icons ever move, six string literals have to change in step. That shared prefix belongs in one private constant beside the id constants, and the extension can be appended where the address is put together.

So I am adding one private method, `createBadge`, which takes the id, title, icon name and description and does the whole assembly. Each existing builder shrinks to a single return statement that passes its four values. The `setShown(false)` call then exists in one place, and a builder that goes through the method has no way to forget it. The remark about the initial state moves there too, since that is where it is now decided.

I considered dropping the per-level builders and holding the values in an enum or an array indexed by level. That would take the dispatch apart as well, and an array brings in an offset between the 1-based level and the 0-based index for no real gain at six entries. Keeping the named builders leaves `getBadge` alone, and the Javadoc's advice about adding a level still holds: a builder, an id constant and a case. The builder is just much shorter to write.

I also thought about deriving the icon name from the title, because lowercasing it and replacing spaces with underscores happens to give the right result for all six. I don't want that. It would tie the image address to display wording, so rephrasing a title would break a picture. Lowercasing with the default locale is also a trap: under Turkish rules the capital I of "Intern" becomes a dotless letter and the address would be wrong. An explicit icon name is plain and safe.

Take the analyst badge as an example. The present lines give id 176366445, title "Analyst", an address ending in `analyst.png` and shown false. With the change, the builder passes `ANALYST_ID`, "Analyst", "analyst" and the same description, and `createBadge` joins the prefix, "analyst" and ".png" into the identical string. The setters receive the same five values as before, so the resulting object carries the same data.

The vice president badge is the more telling case, since its title and file name differ by more than a capital letter. Today it has id 584027001, title "Vice President" and an address ending in `vice_president.png`. The new call passes "Vice President" and "vice_president" separately, and the address again comes out character for character the same. The senior one works the same way with `senior_vice_president`, so the underscores need no special handling.

One hazard comes with the new shape: three of the four parameters are strings, so the compiler will not object if two are swapped. I put the id first, then the two short values, title before icon name, and the long description last on its own line. That makes a swap easy to spot when reading, since the icon name is all lowercase and the description is a whole paragraph. A builder class just to name three arguments would be more machinery than six private calls deserve.

A few things I am deliberately holding still. The setters run in the same order as now, with the description before the title, in case the model cares, although that is unlikely. A new `BadgeModel` is created on every call, so altering one returned badge still cannot touch another. The descriptions stay word for word, including the misspelt "divison" and "responsibile" in the director text, because correcting copy that users probably read is a separate decision from restructuring the code.

Callers are unaffected. `BaseTestActivity` calls `TestBadgesFactory.getBadge(this, userNewLevel)` and keeps the `BadgeModel` it gets back; that signature does not change, and neither do the public id constants. Both the prefix and `createBadge` are private, so nothing new is offered to other classes. The builders keep their `Context` parameter even though their bodies make no use of it, because removing it would reach into the dispatch without helping the purpose here.

A test should pin the results rather than the structure. For each level from 1 to 6 it should compare the id, title, description, full image address and shown flag with literal expected values, writing the address out whole instead of rebuilding it from a prefix, so that a mistake in the joining shows up. Comparing title and description separately also catches swapped arguments. One more check is worthwhile: two calls for the same level should return distinct objects, which guards against someone later turning the shared method into a shared instance.

@@ -23,6 +23,9 @@
     public static final long VICE_PRESIDENT_ID = 584027001;
     public static final long SENIOR_VICE_PRESIDENT_ID = 98902905;
 
+    /** Common start of every badge image address; createBadge adds the icon name and extension. */
+    private static final String ICON_URL_PREFIX = "http://badges.example/uploads/badge/icon/";
+
     /**
      * level is 1-based, so 0 or 7 throws; getBadge(context, 3) returns the Associate badge
      * carrying ASSOCIATE_ID. Each case returns, so there is no fall-through.
@@ -47,80 +50,53 @@
     }
 
     /**
-     * The six builders share one pattern and differ only in the values they set. Adding a level
-     * needs a builder, an id constant and a case in getBadge.
+     * Assembles a new badge on every call. All six builders go through here, so any badge from
+     * this factory starts with shown set to false. iconName is the image's file name without
+     * folder or extension.
      */
-    private static BadgeModel createInternBadge(Context context) {
+    private static BadgeModel createBadge(long id, String title, String iconName, String description) {
         BadgeModel badgeModel = new BadgeModel();
 
-        badgeModel.setId(INTERN_ID);
-        badgeModel.setDescription("Congratulations! You've earned the Intern badge. An intern may be at the beginning of their professional journey, but they learn fast. If you use Newsmart every day, you'll learn fast too.");
-        badgeModel.setTitle("Intern");
-        badgeModel.setImageUrl("http://badges.example/uploads/badge/icon/intern.png");
-        // All six builders set shown to false, so any badge from this factory starts in that
-        // state.
+        badgeModel.setId(id);
+        badgeModel.setDescription(description);
+        badgeModel.setTitle(title);
+        badgeModel.setImageUrl(ICON_URL_PREFIX + iconName + ".png");
         badgeModel.setShown(false);
 
         return badgeModel;
     }
 
+    /**
+     * The six builders only supply their values and leave the assembly to createBadge. Adding a
+     * level needs a builder, an id constant and a case in getBadge.
+     */
+    private static BadgeModel createInternBadge(Context context) {
+        return createBadge(INTERN_ID, "Intern", "intern",
+                "Congratulations! You've earned the Intern badge. An intern may be at the beginning of their professional journey, but they learn fast. If you use Newsmart every day, you'll learn fast too.");
+    }
+
     private static BadgeModel createAnalystBadge(Context context) {
-        BadgeModel badgeModel = new BadgeModel();
-
-        badgeModel.setId(ANALYST_ID);
-        badgeModel.setDescription("Congratulations! You've earned the Analyst badge. An Analyst is at the start of their career, and you're at the start of your Newsmart journey. Some things may be difficult, but if you use Newsmart every day, you'll improve quickly.");
-        badgeModel.setTitle("Analyst");
-        badgeModel.setImageUrl("http://badges.example/uploads/badge/icon/analyst.png");
-        badgeModel.setShown(false);
-
-        return badgeModel;
+        return createBadge(ANALYST_ID, "Analyst", "analyst",
+                "Congratulations! You've earned the Analyst badge. An Analyst is at the start of their career, and you're at the start of your Newsmart journey. Some things may be difficult, but if you use Newsmart every day, you'll improve quickly.");
     }
 
     private static BadgeModel createAssociateBadge(Context context) {
-        BadgeModel badgeModel = new BadgeModel();
-
-        badgeModel.setId(ASSOCIATE_ID);
-        badgeModel.setDescription("Congratulations! You've earned the Associate badge. An Associate is already making great progress in their career, and we think you'll make great progress on Newsmart. There may be challenges, but if you use Newsmart every day, you'll improve quickly.");
-        badgeModel.setTitle("Associate");
-        badgeModel.setImageUrl("http://badges.example/uploads/badge/icon/associate.png");
-        badgeModel.setShown(false);
-
-        return badgeModel;
+        return createBadge(ASSOCIATE_ID, "Associate", "associate",
+                "Congratulations! You've earned the Associate badge. An Associate is already making great progress in their career, and we think you'll make great progress on Newsmart. There may be challenges, but if you use Newsmart every day, you'll improve quickly.");
     }
 
     private static BadgeModel createDirectorBadge(Context context) {
-        BadgeModel badgeModel = new BadgeModel();
-
-        badgeModel.setId(DIRECTOR_ID);
-        badgeModel.setDescription("Congratulations! You've earned the Director badge. The Director of a company is the person heading up a department or divison. You're leading the teams and responsibile for making things happen. We think you have the potential to be an executive and expect to see you at the top soon!");
-        badgeModel.setTitle("Director");
-        badgeModel.setImageUrl("http://badges.example/uploads/badge/icon/director.png");
-        badgeModel.setShown(false);
-
-        return badgeModel;
+        return createBadge(DIRECTOR_ID, "Director", "director",
+                "Congratulations! You've earned the Director badge. The Director of a company is the person heading up a department or divison. You're leading the teams and responsibile for making things happen. We think you have the potential to be an executive and expect to see you at the top soon!");
     }
 
     private static BadgeModel createVicePresidentBadge(Context context) {
-        BadgeModel badgeModel = new BadgeModel();
-
-        badgeModel.setId(VICE_PRESIDENT_ID);
-        badgeModel.setDescription("Congratulations! You've earned the Vice President badge. A Vice President has real responsibility in a company, and we think you're going to make real progress on Newsmart. Your English is already strong, but with Newsmart it'll get even stronger!");
-        badgeModel.setTitle("Vice President");
-        badgeModel.setImageUrl("http://badges.example/uploads/badge/icon/vice_president.png");
-        badgeModel.setShown(false);
-
-        return badgeModel;
+        return createBadge(VICE_PRESIDENT_ID, "Vice President", "vice_president",
+                "Congratulations! You've earned the Vice President badge. A Vice President has real responsibility in a company, and we think you're going to make real progress on Newsmart. Your English is already strong, but with Newsmart it'll get even stronger!");
     }
 
     private static BadgeModel createSeniorVicePresidentBadge(Context context) {
-        BadgeModel badgeModel = new BadgeModel();
-
-        badgeModel.setId(SENIOR_VICE_PRESIDENT_ID);
-        badgeModel.setDescription("Congratulations! You've earned the Senior Vice President badge. A Senior Vice President is one of the most successful people in a company, and we think you're going to be one of the most successful users on Newsmart. We expect to see you in the weekly leaderboard!");
-        badgeModel.setTitle("Senior Vice President");
-        badgeModel.setImageUrl("http://badges.example/uploads/badge/icon/senior_vice_president.png");
-        badgeModel.setShown(false);
-
-        return badgeModel;
+        return createBadge(SENIOR_VICE_PRESIDENT_ID, "Senior Vice President", "senior_vice_president",
+                "Congratulations! You've earned the Senior Vice President badge. A Senior Vice President is one of the most successful people in a company, and we think you're going to be one of the most successful users on Newsmart. We expect to see you in the weekly leaderboard!");
     }
 }
